Signing in by SMS code means reaching past the keyboard twice, to tap the get-code label and then the login button. Let the keyboard's own action key request a code from the phone number field and log in from the code field, without bypassing the resend countdown.

Today onCreate wires the two steps of this screen only to taps: huoquyanzhengma gets a click listener that calls GetCode, and btn_login gets one that begins by hiding the keyboard for mobile and code. Neither place attaches anything to the keyboard's action key. If I type a number and press that key, no code is requested; if I type 1234 in the code field and press it, no login starts. Each time I have to leave the keyboard and find the control.

I give each field the action that fits its step: send on mobile, done on code. For the code field I call btn_login.performClick(), so the key runs the same listener as a tap, including whatever checks it makes, and there is no second copy of the login request to keep in step. For the number field I call GetCode directly, as the label's listener does. Moving the login body into its own method would also work, but it would shift a long block for no gain here.

The countdown is the delicate part. While it runs, huoquyanzhengma is probably disabled so that a second code cannot be requested, but a disabled view only ignores touches; calling GetCode or performClick from code would go straight through. So the send key checks isEnabled first. With the label enabled, pressing send after typing a number calls GetCode. With it disabled, the same press requests nothing and moves focus to code, which is where the user needs to be next. Other action ids return false and keep their default handling.

The action keys only appear if both inputs are single-line in the layout, which is probably so for a phone number and a code but should be checked on a device. A test should pin down that done on code triggers exactly one click of btn_login, that send on mobile calls GetCode while the label is enabled, and that with the label disabled it makes no request and leaves code focused.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +98,21 @@
                 .fromHtml("登录注册代表<u><font color=#fc8686>同意用户协议及隐私政策</font></u>"));
         huoquyanzhengma = (TextView) findViewById(R.id.huoquyanzhengma);
         huoquyanzhengma.setOnClickListener(view -> GetCode());
+        // The keyboard's send key requests a code like the label does. While the label is
+        // disabled it only moves on to the code field, so the countdown still holds.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobile.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (huoquyanzhengma.isEnabled()) {
+                GetCode();
+            }
+            else {
+                code.requestFocus();
+            }
+            return true;
+        });
 
         xieyi_btn.setOnClickListener(view -> {
             String[] items = new String[] { "用户协议", "隐私政策"};
@@ -129,6 +145,15 @@
         });
 
         Button btn_login = (Button) findViewById(R.id.btn_login);
+        // The keyboard's done key on the code field acts as a tap on the login button.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            btn_login.performClick();
+            return true;
+        });
         btn_login.setOnClickListener(view -> {
             HideKeyboard(mobile);
             HideKeyboard(code);
